Eye enlargement and face thinning values set on the beauty module before a face controller is bound never reach that controller. The sliders show a strength, but the face shape stays at the controller's own level until the user moves them again. Binding a controller should bring it up to the values already chosen, so the order of setup and slider input stops mattering. Types never set should leave the controller untouched.

The fault is one of ordering. In `setValue`, the `BIG_EYE` and `THIN_FACE` branches go through `faceController?.let`, so with no controller bound they do nothing, and the comment on the property says that only the filter parameter is set in that state. `bindFaceController` then just stores the reference. Nothing remembers the earlier value for the controller, so it is lost to the face-shape side for good unless the same slider is set again.

Take `setValue(SimpleBeautyType.THIN_FACE, 1f)` followed by `bindFaceController(controller)`. Under the present lines the controller's `faceLevel` keeps whatever it had before, while the filter parameter has been given 1. With the new behaviour the module remembers 1 and writes it to `faceLevel` during the bind. In the opposite order, binding first and then setting `BIG_EYE` to 0.5, `eyeLevel` becomes 0.5 both before and after the change, because the direct write in `setValue` stays. `RenderModuleManager` does the binding, so an app that creates a module, sets its values and only then registers it probably runs into the losing order.

I want the module to keep the last level for each of the two types and replay it on every bind. Rejecting face values until a controller exists would push the ordering rule onto callers, and would break the use that works today, where only the filter parameter is wanted. Clearing the remembered values after the first bind is another option, but then a second controller would start out of step with the sliders in just the same way. Keeping them means a rebind also carries the current levels over, which a caller can notice and which I think is right.

The remembered levels have to be nullable. Zero is a real slider position, so a default of 0 could not be told apart from "never set", and a bind would then wipe a level that the controller already had. The bind also needs a gentler cast than `setValue` uses. Today any `ModelReadyListener` can be bound, and the hard cast to `FaceBeautyParams` only fails when one of the two types is set afterwards. A safe cast in `bindFaceController` keeps such a bind from throwing even when levels are waiting. Assigning the public `faceController` property directly still replays nothing; I leave that alone, since binding is the documented route.

The comments have to follow: both the one at the top and the one on the property describe the old limitation. A test should set both types to different values before binding and check that each lands in its own level, and that a type left unset does not alter the controller. It should also cover an explicit 0 replacing a non-zero level, a second controller receiving the current values, and a listener that is not a `FaceBeautyParams` binding without an exception after a value has been set.

@@ -1,7 +1,8 @@
 /*
  * Routes beauty slider values into this filter group and into face-shape parameters, and decides
- * for each frame how rendering goes on. The face-shape path needs bindFaceController first;
- * RenderModuleManager does this when it registers the module. onIndexChanged reads the
+ * for each frame how rendering goes on. The face-shape path needs bindFaceController;
+ * RenderModuleManager calls it when it registers the module, and face levels set before that are
+ * handed to the controller at that point. onIndexChanged reads the
  * "mm_inner_beau" switch on every call. When it is on, the base group handles the frame; when it
  * is off, the frame's face parameters and CV result are applied here and the index is passed on to
  * the targets. innerChainAdd and innerChainRemove attach or detach this group on the given chain
@@ -27,20 +28,30 @@
  */
 class BeautyModule : BeautyFilterGroup(AppContext.getContext()), IBeautyModule, FilterStateListener {
     /**
-     * Null until bindFaceController runs; while it is null, BIG_EYE and THIN_FACE only set the
-     * filter parameter.
+     * Null until bindFaceController runs; while it is null, BIG_EYE and THIN_FACE set the filter
+     * parameter and are remembered for the controller that is bound later.
      */
     var faceController : ModelReadyListener? = null
+
+    // Last BIG_EYE and THIN_FACE values; null means never set, which is not the same as 0.
+    private var lastEyeLevel: Float? = null
+    private var lastFaceLevel: Float? = null
 
     override fun setValue(type: SimpleBeautyType, value: Float) {
         when (type) {
             // The bound controller is cast to FaceBeautyParams, so it must be one for these two
             // types.
-            SimpleBeautyType.BIG_EYE -> faceController?.let {
-                (it as FaceBeautyParams).eyeLevel = value
+            SimpleBeautyType.BIG_EYE -> {
+                lastEyeLevel = value
+                faceController?.let {
+                    (it as FaceBeautyParams).eyeLevel = value
+                }
             }
-            SimpleBeautyType.THIN_FACE -> faceController?.let {
-                (it as FaceBeautyParams).faceLevel = value
+            SimpleBeautyType.THIN_FACE -> {
+                lastFaceLevel = value
+                faceController?.let {
+                    (it as FaceBeautyParams).faceLevel = value
+                }
             }
             else -> {}
         }
@@ -55,8 +66,17 @@
         setFilterParam(type.type, value)
     }
 
+    /**
+     * Hands the remembered face levels to the new controller. A level that was never set is left
+     * as the controller has it.
+     */
     fun bindFaceController(cvFaceAdjustController: ModelReadyListener) {
         faceController = cvFaceAdjustController
+        // Binding accepts any listener; only setValue insists on FaceBeautyParams.
+        (cvFaceAdjustController as? FaceBeautyParams)?.let { params ->
+            lastEyeLevel?.let { params.eyeLevel = it }
+            lastFaceLevel?.let { params.faceLevel = it }
+        }
     }
 
     override fun onIndexChanged(inputId : Int, renderContext: RenderContext?, isSourceTexture: Boolean) {
